The country list screen gives the user no feedback. While the list loads it is blank. If the server answers with anything other than 200, the network fails, or the reply cannot be parsed, it stays blank with no way to try again; a malformed array can even crash it. An empty reply looks exactly like a failure. On top of that, every return from the grade picker throws away the loaded countries and fetches them again. The screen should show loading, failure and empty states, let the user retry with a tap, and keep a loaded list across resumes.

Today the fragment does all of its setup in onResume. It looks up the title and list views, sets the click listener, builds a new CountryListAdapter, attaches it and fires the request. The comment above that block admits the cost. Every return from GradeListActivity swaps in an empty adapter and fetches the whole list again, so the rows vanish until the reply comes back. onCreateView only inflates, so nothing needs to wait for onResume. The views exist as soon as the layout is inflated.

The request callback only does something useful on the happy path. If RESPONSE_STATUS is 200, RESPONSE_DATA is handed to Gson and the result goes to the adapter. Every other outcome is silent. A 500 status skips the if. A JSONException is printed. onError has an empty body. The user always sees the same thing, an empty list, whether the server is down, the network is gone, or there simply are no countries. Nothing on screen offers a second attempt short of leaving and coming back.

There is also a real crash path. gson.fromJson throws JsonSyntaxException, a runtime exception, when RESPONSE_DATA is not an array of the expected shape. The try only catches JSONException, so that exception escapes into the Volley callback.

My plan has three parts. I move the view setup into onCreateView. I make onResume fetch only while no list is kept. I give the list a status row that says what is going on and acts as a retry button. All three serve the same goal: the user always sees either countries or a reason there are none.

For the status row I have no spare view in the layout to use, and I should not invent a new layout id. I can use ListView.addFooterView, which lives in the same class the fragment already uses. One detail matters here. On older platform versions a footer has to be added before setAdapter. Since initView runs before initData, the footer goes in first. A TextView whose visibility is GONE can still leave an empty row when it is the footer view itself. So the footer is a LinearLayout and the TextView sits inside it. Hiding the TextView collapses the container to nothing.

I build both views with getActivity() so they take the activity's theme. The padding is 16dp, scaled by the display density. Two helpers drive the row: showStatus sets the text and makes it visible, and hideStatus makes it GONE. The three messages become constants next to TAG. They are Chinese literals, matching the existing title text.

Tapping the footer arrives through the same onItemClick, with the footer itself as the view. I could compare position against the size of mCountryListAdapter.getResult(). That means relying on the adapter's result being non-null before setResult is called, which I would have to check. Comparing view against the footer is exact and needs no such knowledge. A footer tap triggers a new request only when nothing is loading and no list is kept, and it always returns early. Taps on country rows keep reading the name and countryId from the adapter's result, exactly as before.

State is kept in two fields. responsedataList already exists and is now only assigned when a non-empty list arrives. I add a loading boolean. initDataFromUrl sets loading to true and shows the loading message before sending the request. onError clears it first thing, and onSucceed clears it right after logging the reply.

On a 200 reply the parsed list goes into a local variable. If it is null or empty, the footer says there are no countries and invites a tap to refresh. responsedataList stays null in that case, so a later resume or a tap asks again. Otherwise the list is kept, handed to the adapter, and the footer is hidden. A non-200 status, a JSONException, a JsonSyntaxException and a Volley error all lead to the failure message. I catch the two parse exceptions separately so the error handling keeps the file's printStackTrace style.

initData no longer fires the request. It attaches the fresh adapter and then branches. If a list is kept, which happens when the view was rebuilt after a successful load, it refills the adapter at once and hides the footer. If not, it shows the loading message. onResume then starts the request whenever responsedataList is null and loading is false. On a first start, onCreateView shows "loading" and onResume sends the request. On a return from GradeListActivity with a list kept, onResume does nothing and the rows stay. On a return after a failure, onResume quietly tries again, and I think that is the right default.

Here are two examples. Take the reply {"RESPONSE_STATUS":500}. Today the if is skipped and the screen stays blank until the fragment resumes again. With the new lines the footer shows the failure message, and a tap sends the request again. Now take a reply with RESPONSE_STATUS 200 and RESPONSE_DATA "[]". Today the adapter gets an empty list and the screen is just as blank as in the failure case. With the new lines the footer says no countries are available and offers a refresh, and responsedataList stays null.

A few edge cases still need care. A request can be in flight while the view is destroyed and rebuilt. The callback reads the mCountryListAdapter field and the status views when it runs, so it fills whatever adapter is current. The new onCreateView sees no kept list and shows the loading text, and onResume sees loading set to true instead of starting a second request. Double taps on the footer during a load are ignored because loading is true. The title text and the unparameterised URL are unchanged. What MainActivity does with the fragment, finding it by tag or creating it, is unaffected because the public surface stays the same. The header comment and the onResume and initData comments describe the old flow, so they have to be rewritten.

A test should pin down several things. After a success, resuming the fragment does not issue a second request. A non-200 reply, a malformed RESPONSE_DATA and a network error each leave the failure text in the footer without throwing. An empty array shows the empty text and keeps nothing. A footer tap after a failure starts exactly one new request. A tap on a country row still puts the matching country and countryId into the intent extras.

@@ -1,10 +1,12 @@
 /*
- * Lists study-abroad countries and opens the grade picker for the one tapped. onCreateView only
- * inflates the layout. Every onResume finds the title and list views, sets the click listener,
- * creates a fresh CountryListAdapter and requests the country list again. A 200 reply is parsed
- * into CountryListBean entries and given to the adapter. A tap reads the country name and
- * countryId at that position from the adapter's result and passes both to GradeListActivity as
- * extras.
+ * Lists study-abroad countries and opens the grade picker for the one tapped. onCreateView
+ * inflates the layout, finds the title and list views, adds a status footer row, sets the click
+ * listener and attaches a fresh CountryListAdapter, refilling it from the kept list if one was
+ * loaded before. onResume requests the country list only while none is kept. A 200 reply with
+ * entries is parsed into CountryListBean entries, kept and given to the adapter; an empty reply,
+ * another status, a parse failure or a network error shows a message in the footer, and a tap on
+ * the footer then requests again. A tap on a country reads its name and countryId from the
+ * adapter's result and passes both to GradeListActivity as extras.
  */
 package com.app.enghound.ui.studyabroad;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.app.enghound.network.VolleyRequest;
 import com.app.enghound.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -38,6 +43,9 @@
 public class StudyAbroadFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "StudyAbroadFragment";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可申请的国家，点击刷新";
     private TextView titleTextView;
 
     private View rootView;
@@ -49,6 +57,12 @@
 
     private Gson gson;
     private List<CountryListBean.RESPONSEDATAEntity> responsedataList;
+
+    // Footer row under the countries that reports loading, failure and empty replies; a tap on it
+    // requests the list again while none is kept.
+    private LinearLayout statusFooter;
+    private TextView statusTextView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         // Inflated with no parent, so the view is not attached here; the fragment manager adds the
         // returned view.
         rootView = inflater.inflate(R.layout.fragment_studyabroad, null);
+        initView();
+        initListener();
+        initData();
 
         return rootView;
     }
@@ -74,14 +91,11 @@
     public void onResume() {
         LogUtil.e(TAG+"onResume");
         super.onResume();
-        // Because this runs on every resume, returning from GradeListActivity replaces the adapter
-        // and fetches the list again. Until the reply arrives, the list shows a new adapter with
-        // no result set.
-        initView();
-        initListener();
-        initData();
-
-
+        // The list is requested only while none is kept, so returning from GradeListActivity
+        // leaves the loaded rows on screen; after a failure or an empty reply it asks again.
+        if (responsedataList == null && !loading) {
+            initDataFromUrl();
+        }
     }
 
     private void initView() {
@@ -91,6 +105,17 @@
                 .findViewById(R.id.tv_titlebar_title));
 
         this.listView = (ListView) rootView.findViewById(R.id.list);
+
+        // The text sits inside a container so that hiding it collapses the footer row entirely.
+        statusFooter = new LinearLayout(getActivity());
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusFooter.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer has to be added before initData calls setAdapter.
+        listView.addFooterView(statusFooter, null, true);
     }
 
     private void initListener() {
@@ -100,15 +125,36 @@
     private void initData() {
         titleTextView.setText("免费申留学");
         mCountryListAdapter = new CountryListAdapter(mContext);
-        // A new adapter is attached before the request, so the callback's setResult fills the
-        // adapter that is on screen.
+        // The callback fills whichever adapter this field holds when the reply arrives, so a
+        // request still in flight after the view is rebuilt fills the adapter on screen.
         listView.setAdapter(mCountryListAdapter);
 
-        initDataFromUrl();
+        if (responsedataList != null) {
+            // The view was rebuilt after a successful load; the kept rows are shown at once.
+            mCountryListAdapter.setResult(responsedataList);
+            hideStatus();
+        } else {
+            showStatus(STATUS_LOADING);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == statusFooter) {
+            if (!loading && responsedataList == null) {
+                initDataFromUrl();
+            }
+            return;
+        }
         Intent gradeIntent=new Intent(mContext,GradeListActivity.class);
         // Reads from the adapter's getResult, not from responsedataList, so the extras come from
         // the rows the list is showing.
@@ -118,6 +164,8 @@
     }
 
     private void initDataFromUrl() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         // The list URL is requested without any query parameters.
         String url = Common.Url_get_AbroadList;
 
@@ -125,26 +173,42 @@
             @Override
             public void onSucceed(String result) {
                 LogUtil.i(TAG + result);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException when RESPONSE_STATUS is missing or not numeric;
-                    // the catch only prints it.
+                    // the catch prints it and shows the failure message.
                     int response_status = jsonObject.getInt("RESPONSE_STATUS");
                     if (response_status == 200) {
                         String response_data = jsonObject.getString("RESPONSE_DATA");
                         // Only RESPONSE_DATA is parsed, as a JSON array of country entries whose
                         // element type is kept by the TypeToken subclass.
-                        responsedataList = gson.fromJson(response_data, new TypeToken<List<CountryListBean.RESPONSEDATAEntity>>() {
+                        List<CountryListBean.RESPONSEDATAEntity> countries = gson.fromJson(response_data, new TypeToken<List<CountryListBean.RESPONSEDATAEntity>>() {
                         }.getType());
-                        mCountryListAdapter.setResult(responsedataList);
+                        if (countries == null || countries.isEmpty()) {
+                            // Nothing is kept, so a later resume or a footer tap asks again.
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            responsedataList = countries;
+                            mCountryListAdapter.setResult(responsedataList);
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
         });
     }
